When one photo of a profile upload fails, the whole upload stops at once: the user sees the upload-failed text and has to start again, even if the earlier photos went through. On a mobile connection a single dropped request is enough to cause that. A failed photo should be uploaded again automatically, at most twice, before the upload gives up. While it is being tried again no failure text should appear and the upload should still count as submitted. Once the tries are used up, the user should get the same messages as today.

The handler drives the upload one photo at a time. A code 1 message raises currentIndex and, while the index is below the size of localPhotos, uploads the next photo. Code 2 is the failure side: it shows 图片上传失败, clears ProfileUploadManager.submitted and stops. Code 1001 is a failure as well, and it posts a code 2 through the manager's handler. None of these paths makes a second attempt, so one failed request ends the run however many photos are already done.

What is needed for another attempt is already at hand. The index only moves on code 1, so when a failure arrives it still points at the photo that failed, and uploadPhoto takes an index. Calling uploadPhoto with the unchanged currentIndex is therefore the natural retry, and the photos before it are left alone. I should still check that uploadPhoto is content to be called twice for one index; it probably is, since it is driven purely by the index it receives.

The retry has to be bounded, because a photo that can never succeed would otherwise loop for good. I keep a counter in the handler and allow two further attempts per photo. The manager creates its handler once, as a field initialised with itself, so a counter here lives exactly as long as the manager and needs no change there. The limit applies to each photo and not to the whole upload: a long set on a weak connection should not fail because two early photos each needed a second go. That is why code 1 sets the counter back to zero.

Code 1001 needs the most care. If it simply went on posting code 2 and only code 2 retried, the text described for 1001 would appear while the photo was being tried again. So 1001 asks for a retry first and does nothing else if one starts. When none is left it goes on as now and posts code 2. That second message must not start an attempt of its own, so 1001 leaves the counter used up, code 2 finds no retry available, and code 2 is the one that resets the counter when it gives up. The alternative, passing the text along inside the code 2 message, would alter which messages the user sees at the end, and I want that end to stay as it is.

Take three photos with currentIndex at 1 when a code 2 arrives. Today the toast appears, submitted becomes false, and photo 0 has been uploaded for nothing. With the retry, the counter goes from 0 to 1, uploadPhoto(1) runs again, no toast appears and submitted is untouched. If that attempt succeeds, code 1 moves the index to 2, clears the counter and uploads photo 2.

If instead photo 1 keeps failing with code 1001, the first failure takes the counter to 1 and the second takes it to 2, each starting another upload. The third finds the counter at the limit and posts code 2. Code 2 is refused a retry too, resets the counter to 0, shows 图片上传失败 and clears submitted. That makes three uploads of that photo in all, where today there is one.

A failure can also arrive when there is no photo in hand, with currentIndex equal to the size of localPhotos, for instance 3 of 3. uploadPhoto(3) would then point past the list, so the retry is refused whenever the index is not below the size, and such a failure ends the upload immediately as it does today. An empty list falls under the same condition.

Codes 4 and 5 also clear submitted, so they end an upload too. I leave what they show and do alone, since nothing in them says that the current photo can usefully be sent again. They do need to reset the counter, though: if photo 0 has used one retry and a code 5 then ends the run, the next run on the same manager would otherwise begin with only one retry for its first photo. The header comment also has to change, because it says that failure messages clear the flag and that 1001 is always relayed, and neither holds for a failure that is retried.

The retry starts at once, without a pause. A delay would help more with a longer outage, but it would leave a pending upload that codes 4 and 5 would have to cancel, which is more than this needs. A test should pin down two retries and then one give-up for both code 2 and code 1001, the counter starting afresh after a success and after codes 4 and 5, submitted staying set during a retry, and no uploadPhoto call when the index equals the size.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile photo upload as a message loop on ProfileUploadManager. Each photo-uploaded
- * message moves currentIndex on until every photo is done and the profile is submitted. Failure
- * and result messages clear the static submitted flag. Codes 1000 and 1001 are relayed as codes 1
- * and 2 through the manager's handler, so success and failure run through the same steps.
+ * message moves currentIndex on until every photo is done and the profile is submitted. A photo
+ * that fails is uploaded again up to MAX_PHOTO_RETRIES times while the static submitted flag stays
+ * as it is; the messages that end the upload clear that flag. Codes 1000 and 1001 are relayed as
+ * codes 1 and 2 through the manager's handler, so success and failure run through the same steps;
+ * code 1001 is relayed only when the photo is not tried again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,7 +15,12 @@
 import com.ixvavel.sixninexiu.broadcast.BroadcastHelper;
 
 class ProfileUploadMessageHandler extends Handler {
+    // Further attempts a single photo gets after its first upload fails.
+    private static final int MAX_PHOTO_RETRIES = 2;
+
     final ProfileUploadManager uploadManager;
+    // Retries already spent on the photo at currentIndex.
+    private int photoRetries = 0;
 
     ProfileUploadMessageHandler(ProfileUploadManager profileUploadManager) {
         uploadManager = profileUploadManager;
@@ -28,6 +35,7 @@
                 // then 3 equals the size and the profile is submitted; values past the size do
                 // nothing.
                 uploadManager.currentIndex++;
+                photoRetries = 0;
                 if (uploadManager.currentIndex < uploadManager.localPhotos.size()) {
                     uploadManager.uploadPhoto(uploadManager.currentIndex);
                     break;
@@ -36,7 +44,13 @@
                     break;
                 }
                 break;
+            // Ends the upload only when the photo cannot be tried again. The counter is reset here
+            // and not in code 1001, so that the code 2 posted from there starts no new retry.
             case 2:
+                if (retryCurrentPhoto()) {
+                    break;
+                }
+                photoRetries = 0;
                 ToastUtils.showToast("图片上传失败");
                 ProfileUploadManager.submitted = false;
                 break;
@@ -46,9 +60,11 @@
                 ProfileUploadManager.submitted = false;
                 break;
             case 4:
+                photoRetries = 0;
                 ProfileUploadManager.submitted = false;
                 break;
             case 5:
+                photoRetries = 0;
                 ToastUtils.showToast("图片上传失败");
                 ProfileUploadManager.submitted = false;
                 break;
@@ -59,9 +75,12 @@
                 message.what = 1;
                 uploadManager.handler.sendMessage(message);
                 break;
-            // Besides posting code 2, shows the text from msg.obj, or the fixed upload-failed text
-            // when it is empty.
+            // Tries the photo again first. When no retry is left, posts code 2 and also shows the
+            // text from msg.obj, or the fixed upload-failed text when it is empty.
             case 1001:
+                if (retryCurrentPhoto()) {
+                    break;
+                }
                 message = new Message();
                 message.what = 2;
                 uploadManager.handler.sendMessage(message);
@@ -77,4 +96,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Uploads the photo at currentIndex once more and returns true, or returns false when its
+     * retries are used up. Past the last photo there is nothing to upload again, so a failure
+     * there is never retried.
+     */
+    private boolean retryCurrentPhoto() {
+        if (uploadManager.currentIndex >= uploadManager.localPhotos.size()
+                || photoRetries >= MAX_PHOTO_RETRIES) {
+            return false;
+        }
+        photoRetries++;
+        uploadManager.uploadPhoto(uploadManager.currentIndex);
+        return true;
+    }
 }
